Jumping to a page with scrollToPosition should count as a page change. Today SnapLayoutManager calls onPageSelected only when scrolling goes idle, so a jump made while the list is at rest shows a new page without telling the PageChangeListener. The detach callback also reads a scroll direction left over from the last swipe. After a jump to a different page, the listener should get onPageSelected once for the page that is shown, with the correct last-page flag, and scrollPosition should carry the direction of the jump. Swipes, initial positioning and jumps to the current page should behave as they do now.

SnapLayoutManager reports a selected page from one place only, the SCROLL_STATE_IDLE branch of onScrollStateChanged. That branch finds the snapped view, takes its position and calls onPageSelected if getSnapState() returns 1. This works for swipes, because a swipe always ends with a transition to idle. A call to scrollToPosition on a resting RecyclerView causes no such transition: it only requests a layout with a new anchor. The page on screen changes, and the listener hears nothing about the new one.

The second half of the problem is scrollPosition. The class comment says that each scroll call stores its delta there so that the detach callback can tell the direction. A jump passes through neither scroll method, yet its layout replaces the old page's view, so the detach callback reads whatever the last swipe left behind. If the user swiped back and the program then jumps forward, the sign is wrong. Both gaps have the same cause, namely that a jump is not treated as a page change, so I want to close them together.

Take a list of 10 items resting on page 2, where the last swipe left scrollPosition at -40. With the present code, scrollToPosition(9) lays out page 9, scrollPosition is still -40 and onPageSelected is not called. With the new code, scrollPosition becomes 7 before the layout, and afterwards the listener receives position 9 with true, because 9 equals itemCount - 1. A later jump from page 9 to page 0 stores -9 and reports position 0 with false.

The natural hook is an override of scrollToPosition, since RecyclerView passes the request to its layout manager there. At that moment the old page is still laid out, so the snap helper can tell me where the jump starts. The difference between target and start has the same sign as a dy in that direction, because the list is not reversed. The field comment already says that only the sign is read elsewhere, so a page distance can stand next to pixel deltas. I still update both comments, because they describe the field purely as a scroll delta.

The report cannot be sent from scrollToPosition itself, because the target has no view yet. I therefore remember the target in a private field, pendingJump, and pick it up in onLayoutChildren after the super call. Calling the listener directly from there would be risky: a listener that reacts to a new page may well notify the adapter, and RecyclerView rejects such calls while it computes a layout. Posting to the RecyclerView moves the callback past the layout pass. The cost is that onPageSelected arrives shortly after the layout and not inside the scrollToPosition call, which matches a caller's experience with swipes anyway.

I considered running the idle handling after every layout, which would need no pending state. However, layouts also happen for size changes and adapter updates, and the listener would then be told again about a page that never changed. Tying the report to an explicit jump keeps it to one call per jump. The pending target is cleared before posting, so a second onLayoutChildren pass for the same jump finds NO_POSITION and posts nothing. Pre-layout passes are skipped, because they describe the state before adapter changes are applied.

Some calls must not count as jumps. If nothing is laid out yet, there is no page to leave. The AttachStateListener also has access to pageChangeListener and probably deals with the first page, so reporting there could announce that page twice. I leave initial positioning as it is. If the target is already the snapped page, nothing changes either. In both cases pendingJump is reset, which also covers a jump to page 5 that is followed by a jump back to the current page 2 before any layout has run.

The posted block checks the situation again before it reports. If the snapped position is not the target, for example because position 99 was requested in a list of 10, it stays silent and does not announce the wrong page. If the user has already started to drag, the scroll state is no longer idle, and the ordinary idle report will follow when the drag ends. One limit remains: getPosition reflects the last layout, so an insertion that has not been laid out yet can make the starting page look slightly off.

Swipes and jumps should apply the same rules, so I move the body of the idle branch into a small function that both use. It keeps the getSnapState() check and the itemCount - 1 comparison. The position lookup becomes a second helper, because scrollToPosition and the posted block need it too. The public fields and the constructor keep their types, so AttachStateListener, which takes a SnapLayoutManager, still compiles.

Tests should pin down a forward and a backward jump, checking the sign of scrollPosition and exactly one onPageSelected call with the right flag. They should also check that a jump to the current page, an out-of-range target and a position set before the first layout produce no report from this path. One more useful case is a listener that notifies the adapter from onPageSelected after a jump, since that is the reason for posting. A plain swipe should still report once when it goes idle.

@@ -3,8 +3,9 @@
  * to an optional PageChangeListener. Attaching to a RecyclerView wires up the snap helper and
  * registers an AttachStateListener, which reads scrollPosition and pageChangeListener from this
  * class. Each scroll call stores its delta in scrollPosition before scrolling, so the detach
- * callback can tell the direction. When scrolling goes idle, the position of the snapped view is
- * reported as the selected page.
+ * callback can tell the direction; a jump made with scrollToPosition stores its distance in pages
+ * there for the same reason. When scrolling goes idle, or after a jump has been laid out, the
+ * position of the snapped view is reported as the selected page.
  */
 package app.wallpaper.imageinfo
 
@@ -16,8 +17,8 @@
 
 class SnapLayoutManager : FolderLayoutManager {
     /**
-     * Holds the last dx or dy passed to a scroll method, not an adapter position; only its sign is
-     * read elsewhere.
+     * Holds the last dx or dy passed to a scroll method, or the signed page distance of a jump if
+     * that came later. It is not an adapter position; only its sign is read elsewhere.
      */
     @JvmField
     var scrollPosition: Int = 0
@@ -30,12 +31,29 @@
     @JvmField
     var snapHelper: SnapHelper = SnapHelper()
 
+    /** Target of a jump that is not laid out yet, or RecyclerView.NO_POSITION if there is none. */
+    private var pendingJump: Int = RecyclerView.NO_POSITION
+
     constructor(context: Context?) : super(1, false)
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         snapHelper.attachToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         recyclerView.addOnChildAttachStateChangeListener(attachListener)
+    }
+
+    override fun scrollToPosition(position: Int) {
+        val current = snappedPosition()
+        if (current != RecyclerView.NO_POSITION && position != current) {
+            // The old page is detached during the layout, so the direction must be set before it.
+            scrollPosition = position - current
+            pendingJump = position
+        } else {
+            // Initial positioning and jumps to the current page are not page changes.
+            pendingJump = RecyclerView.NO_POSITION
+        }
+
+        super.scrollToPosition(position)
     }
 
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -47,6 +65,18 @@
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         super.onLayoutChildren(recycler, state)
+
+        val list = recyclerView
+        val target = pendingJump
+        if (list != null && target != RecyclerView.NO_POSITION && !state.isPreLayout) {
+            pendingJump = RecyclerView.NO_POSITION
+            // Posted so that the listener runs after the layout pass and may change the adapter.
+            list.post {
+                if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE && snappedPosition() == target) {
+                    reportSelectedPage()
+                }
+            }
+        }
     }
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
@@ -55,22 +85,21 @@
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
+    private fun snappedPosition(): Int =
+        snapHelper.findSnapView(this)?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+
+    private fun reportSelectedPage() {
+        val position = snappedPosition()
+        if (position != RecyclerView.NO_POSITION && getSnapState() == 1) {
+            // isLastPage is true only for the final adapter item, for example position 9 when
+            // itemCount is 10.
+            pageChangeListener?.onPageSelected(position, position == itemCount - 1)
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         when (state) {
-            RecyclerView.SCROLL_STATE_IDLE -> {
-                val view: View? = snapHelper.findSnapView(this)
-                if (view != null) {
-                    val position = getPosition(view)
-
-                    pageChangeListener?.let {
-                        if (getSnapState() == 1) {
-                            // isLastPage is true only for the final adapter item, for example
-                            // position 9 when itemCount is 10.
-                            it.onPageSelected(position, position == itemCount - 1)
-                        }
-                    }
-                }
-            }
+            RecyclerView.SCROLL_STATE_IDLE -> reportSelectedPage()
 
             RecyclerView.SCROLL_STATE_DRAGGING -> {
                 // The dragging and settling states look up the snap view's position but discard
